When a session expires while several requests are in flight, each one that comes back 401 wipes the stored session and restarts the app at the launch screen. The user can see repeated restarts. Worse, a slow 401 for the previous token can arrive after a new login and throw that fresh session away. One expired session should lead to one reset and one restart, and a late 401 for a token no longer in use should leave the current session alone. A 401 to a request sent without a token, while none is stored, should keep resetting and restarting as today.

The 401 branch in `intercept` looks only at the status code. Whatever request the reply belongs to, it calls `eatManager.clear()` and starts `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That is right for the first rejected request of an expired session. It is wrong for every later one, because by then the reset has already happened and the reply says nothing new about what is stored.

The missing piece is the link between a reply and the token that was rejected. The request side does not keep it either: it calls `getToken()` once for the `isNotEmpty()` check and again to build the `Authorization` header, then forgets the value. If the stored token changes between those two calls, the check and the header can even disagree. So the first step is to read the token once into a local, `sentToken`, and use that for both the check and the header. By the time `chain.proceed` returns, I then know exactly what this request carried.

With that in hand, the rule for a 401 is short: the session ends only if the stored token is still the one that was sent. Take two screens loading in parallel with the token "old". Today both 401 replies clear the manager and both start the activity, so the second launch tears down the task the first has just created. Under the new rule the first reply finds "old" stored, clears it and restarts. The second compares "old" with what is stored now, which is probably an empty string after `clear()`, finds a difference and does nothing further.

The late reply works out the same way. Suppose a request goes out with "old", the user signs in again, and "new" is stored before the 401 arrives. At present that reply clears "new" and sends the user back to the start. With the comparison, "old" does not equal "new", so the fresh session survives and no activity is started.

OkHttp can run calls on several threads, so comparing and clearing have to be one step. Otherwise two replies could both see "old" before either clears it, and the duplicate restart would be back. I put the two operations in `endSession` under a private lock, and it returns whether this particular reply ended the session. The launch itself goes into `restartAtLaunch` and stays outside the lock, since only the winning thread reaches it and nothing is gained by making the others wait on an activity start. The lock belongs to the interceptor, so it orders replies against each other but not against a login writing a token at that very instant. That leaves a tiny window, which only `EatManager` itself could close.

A simpler idea is a boolean that remembers a restart is already under way. It would need resetting at the next login, and this class has no signal for that; a forgotten reset would mean the next real expiry is ignored. A time window has a similar weakness, because it has to guess how slow a reply can be. The token already identifies the session, so comparing it needs no extra state.

I also considered resending the request with the newer token when a late 401 turns up. That goes too far for this place. The new login may belong to another user or another restaurant, and replaying a write on their behalf would be a surprise. The branch neither returns nor throws, for late replies as for the others, so the caller deals with the 401 the way it does now.

Requests without a token need a deliberate look. If nothing is stored, `sentToken` is "" and no `Authorization` header is added. On a 401 the stored value is still "", the comparison holds, and the manager is cleared and the app restarted just as at present. If a token has been stored in the meantime, the reply counts as late and that session is kept. The intent and its flags stay the same, and the 204 branch is not involved.

The comment at the top says that any 401 clears and restarts, which stops being true, so it has to describe the condition. Tests should pin down four cases: a single 401 with the current token clears and launches once; two 401 replies for the same token launch once in total; a 401 whose token is replaced before the reply leaves the new token stored and launches nothing; and a 401 with no token still restarts. The third is easy to stage by storing the new token from the mock server's dispatcher before it answers.

@@ -2,7 +2,8 @@
  * Adds auth, client identity and restaurant headers to each request passing through OkHttp and
  * adjusts the response. It throws when offline, reads the token and restaurant id from EatManager,
  * then forwards the rebuilt request down the chain. A 401 reply clears EatManager and restarts the
- * app at LaunchActivity, while a 204 reply is rewritten as 200.
+ * app at LaunchActivity, but only while the token the request was sent with is still the stored
+ * one. A late 401 for an earlier token leaves the session alone. A 204 reply is rewritten as 200.
  */
 package com.ralvibex.clementine.data.network.interceptor
 
@@ -21,12 +22,41 @@
     @ApplicationContext private val context: Context,
     private val eatManager: EatManager
 ): EatInterceptor {
+    // Replies can arrive on several threads at once, so ending a session is guarded by this lock.
+    private val sessionLock = Any()
+
     private fun isOnline(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = connectivityManager.activeNetworkInfo
         return netInfo != null && netInfo.isConnected
     }
+
+    /**
+     * Clears the stored session if [sentToken] is still its token. Returns false when the session
+     * was already cleared or replaced, in which case nothing is touched.
+     */
+    private fun endSession(sentToken: String): Boolean = synchronized(sessionLock) {
+        if ( eatManager.getToken() == sentToken ) {
+            eatManager.clear()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun restartAtLaunch() {
+        val startIntent = Intent(
+            context,
+            LaunchActivity::class.java
+        ).apply {
+            // NEW_TASK is required when starting an activity from a non-activity context, and
+            // CLEAR_TASK drops the existing back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(startIntent)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Throwing before proceed means no request leaves the device without a connected active
         // network.
@@ -38,8 +68,10 @@
 
         val requestBuilder = chain.request().newBuilder()
 
-        if ( eatManager.getToken().isNotEmpty() ) {
-            requestBuilder.addHeader("Authorization", "Bearer ${eatManager.getToken()}")
+        // Read once, so that a 401 can be matched to the token this request really carried.
+        val sentToken = eatManager.getToken()
+        if ( sentToken.isNotEmpty() ) {
+            requestBuilder.addHeader("Authorization", "Bearer $sentToken")
         }
 
         val userAgent = String.format("%s %s", "clementine", "4.1.0")
@@ -54,17 +86,10 @@
         val response = chain.proceed(requestBuilder.build())
 
         if ( response.code == 401 ) {
-            eatManager.clear()
-
-            val startIntent = Intent(
-                context,
-                LaunchActivity::class.java
-            ).apply {
-                // NEW_TASK is required when starting an activity from a non-activity context, and
-                // CLEAR_TASK drops the existing back stack.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Only the reply that actually ends the session restarts the app.
+            if ( endSession(sentToken) ) {
+                restartAtLaunch()
             }
-            context.startActivity(startIntent)
         } else if ( response.code == 204 ) {
             return response.newBuilder().code(200).build()
         }
